Stopping an exercise can leave the logging service running and the manager stuck. If a second start request arrives while the first bind is still waiting for its callback, a second connection is registered, and stopping only releases one of them. If unbinding fails, the manager still believes it is bound and never stops the service. Either way, the next exercise starts from stale state.

The bind path creates a fresh ExerciseServiceConnection and calls bindService whenever bound is false. Binding is asynchronous, though, and bound stays false until the callback runs. So two start requests in that gap each register their own connection. Both can happen: one from the exercise screen and one from the alarm receiver, since each only checks isTracking, which reports false during the gap. The field keeps only the second connection. Both callbacks probably start logging. When the exercise stops, only the second connection is unbound. The first stays registered with BIND_AUTO_CREATE, so context.stopService cannot tear the service down.

The stop path has a second way to leak. Inside the try, unbindService comes first. When it throws IllegalArgumentException, control jumps to the catch, so service, connection and bound are never cleared and stopService is never called. The comment promises only that the save or delete still runs, and it does. But afterwards isTracking still asks the old service, and the next bind sees bound as true. It then calls stopService, which calls startLogging on a service whose binding the system no longer knows about.

For the gap, I use the connection field itself as the marker of a bind in flight. A non-null connection while bound is false means a request is already pending, and a second bind does nothing. A separate pending flag would duplicate what the field already says. If bindService returns false, no callback will ever come, so I clear the connection right away and a later bind can retry. After a service crash the system keeps a registration alive and reconnects it later, so leaving the connection set in that case is probably right too. Rebinding then would create exactly the duplicate I am trying to avoid. That depends on what ExerciseServiceConnection does on disconnect, which still has to be checked.

For the unbind failure, I narrow the try to the unbindService call alone. Clearing the three fields and stopping the service then happen whether or not it throws. I keep the nested lock and the bound check around them, and update the comment so it says that the state is reset too.

Take the case of two bind calls before the callback. Today bindService runs twice and one connection outlives the exercise. With the change, the second call finds connection set and returns without binding, so stopExercise releases the only registration. Now take an unbindService that throws. Today bound stays true and the service keeps running. With the change, bound becomes false, service and connection become null, and stopService is sent, while the save or delete afterwards runs as before. A test should check that bindService is invoked once for two quick bind calls. It should check that a false return from bindService allows a later bind. And with unbindService made to throw, it should check that isTracking returns false, that stopService is sent and that saveExercise is still called.

@@ -42,20 +42,20 @@
 
 	/**
 	 * Binding is asynchronous. bound stays false until onServiceConnected runs, and logging starts
-	 * only then.
+	 * only then. A connection that is set while bound is false marks a bind still in flight, and a
+	 * second call in that gap registers no further connection.
 	 */
 	public void bind() {
 		synchronized (lock) {
 			if (this.bound) {
 				this.stopService();
-			} else {
-				synchronized (this.lock) {
-					if (!this.bound) {
-						this.connection = new ExerciseServiceConnection(this);
+			} else if (this.connection == null) {
+				this.connection = new ExerciseServiceConnection(this);
 
-						Intent intent = new Intent(this.context, ExerciseService.class);
-						this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-					}
+				Intent intent = new Intent(this.context, ExerciseService.class);
+				if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+					// No callback will follow, so a later bind must be able to try again.
+					this.connection = null;
 				}
 			}
 		}
@@ -95,22 +95,21 @@
 				final ExerciseMetaData metaData = this.getCurrentExercise();
 				
 				synchronized (this.lock) {
-					try {
-						if (this.bound) {
-							// unbindService throws IllegalArgumentException for a connection that
-							// is not registered. It is caught, so the save or delete below still
-							// runs.
+					if (this.bound) {
+						// unbindService throws IllegalArgumentException for a connection that
+						// is not registered. It is caught, the manager still forgets the service
+						// and stops it, and the save or delete below still runs.
+						try {
 							this.context.unbindService(this.connection);
-							this.service = null;
-							this.connection = null;
-							this.bound = false;
+						} catch (IllegalArgumentException e) {
+							Log.getStackTraceString(e);
+						}
+						this.service = null;
+						this.connection = null;
+						this.bound = false;
 
-							Intent intent = new Intent(this.context, ExerciseService.class);
-							this.context.stopService(intent);
-
-						}
-					} catch (IllegalArgumentException e) {
-						Log.getStackTraceString(e);
+						Intent intent = new Intent(this.context, ExerciseService.class);
+						this.context.stopService(intent);
 					}
 				}
 
